When a member list request or a microphone seat request fails, RoomUserlsitPresenter shows a tip and forgets what was asked, so a screen offering "try again" must keep every argument itself, including whether the failed list request was a refresh. Let the presenter repeat the last failed request. Screens should be able to call retryBlackList() for the list and retryMick() for seating a user or changing a seat's lock. Each returns true if something was sent again and false if nothing is waiting. A newer request of the same sort replaces the older failure. Existing calls and tips stay as they are.

All three requests end the same way when they fail: onErrors calls v.showTip(false, e) and nothing else survives, apart from the page counter being stepped back in blackList. The view learns that something failed and receives a text, but not which request it was or with which arguments. A screen that wants to offer a second attempt has to remember them on its own, although the presenter held every one of them a moment earlier.

The list is where this hurts most, because its arguments include a mode. The comment in its error branch already speaks of a retry asking for the same page again, but that only holds if the caller passes the same isRefresh as before. The rollback runs only for a load-more; a failed refresh leaves currentPage at 1. So the correct second call depends on which kind of call failed, and the presenter is the natural place to know that.

Take a refresh with type 1 and keyword "ann" that fails. currentPage is 1, and the view gets a tip. If the screen then simply asks for more with isRefresh false, the counter moves to 2 and page 1 is never loaded. With the new lines, the failure keeps a call to blackList(1, "ann", true), and retryBlackList() runs it, so the counter is set to 1 again and the first page is requested.

Now take a load-more from page 2. The counter goes to 3, the request fails, and the existing rollback brings it to 2. The kept call is blackList with isRefresh false, so the retry moves the counter to 3 once more and asks for exactly the page that failed. This is why I go back through blackList rather than storing a page number: the counter logic and the rollback already fit together, and a stored page would be a second truth to keep in step with them.

For the seats the need is plainer but real. UpMickMai takes a room number, a user id, a position and a nickname, and lockMickStatus takes five values of its own. If seating user 42 on seat 3 fails today, all that is left is the tip. Afterwards retryMick() calls UpMickMai with the same four values, and on success the view is told about seat 3 just as it is after a first attempt.

I keep two slots, one for the list and one for the seats, and not a single one for whatever failed last. With one slot, a failed load-more followed by a seat lock would lose the list retry, although the two have nothing to do with each other. The two seat actions do share a slot, because both change the state of seats, and offering to repeat an older one after a newer one has been sent would be confusing at best.

Each slot is a Runnable. The alternative is a set of fields per request, such as last type, last keyword and last mode, plus a marker for which seat action it was. That means more state and a branch in the retry, whereas a Runnable captures the arguments that are already in scope. The anonymous observers here use the method parameters directly, so capturing them once more in an anonymous Runnable fits the way this code is written.

A slot is emptied when a new request of its sort is about to go out. In blackList that is the first statement. In the two seat methods it comes after the parameter check, so a call turned away with the paramsException tip, which sends nothing, does not throw away an earlier failure that could still be repeated. A kept seat call has already passed that check with the same values, so it passes again on a retry and really is sent, which keeps the true result honest.

The slot is filled before v.showTip is called. A view might react to the tip by offering or even starting the retry at once, and it should then find the failed call in place. In the list case it is also filled after the rollback, so the counter is right whenever the kept call runs. If the second attempt fails too, onErrors fills the slot again, and the caller may try as often as it likes.

Nothing repeats by itself. Seating someone or locking a seat affects other people in the room, so a second attempt should follow a decision by the user. onErrors probably also covers refusals by the server, not only lost connections; repeating a refused request would then just bring the same refusal and another tip. One overlap remains: a load-more that fails after a later refresh has started still steps the counter back and now also fills the slot. The step back is present behaviour, and I leave it alone here.

The new methods are public on the presenter class and do not belong to the RoomUserListView.Presenter interface, which lives elsewhere. That is enough for the screen, since RoomUserListActivity is declared with RoomUserlsitPresenter as its presenter type and creates it itself. The constructor and the signatures of the existing methods are untouched, so the activity and the adapter's call to manager need no change, and a screen that never asks for a retry sees the same tips and results as before.

A test should first check that both retry methods return false on a fresh presenter and send nothing. It should then fail a load-more and check that the retry asks for the same page with the same keyword, and fail a refresh and check that the retry asks for page 1 and reports isRefresh as true. For the seats, it should fail a lock change, send a successful one, and check that retryMick() then returns false. Finally, a seat call with a room number of 0 after a failure should leave that failure repeatable, and a failed list request should survive a seat action in between.

@@ -29,8 +29,21 @@
     private int currentPage = 1;
     private final int row = 15;
 
+    /**
+     * Repeats the last failed list request with its arguments; null when there is nothing to retry.
+     */
+    private Runnable failedList;
+
+    /**
+     * Repeats the last failed microphone seat request, either seating a user or changing a lock;
+     * null when there is nothing to retry.
+     */
+    private Runnable failedMick;
+
     @Override
     public void blackList(int type, String keyword, boolean isRefresh) {
+        // A new list request replaces whatever list request failed before it.
+        failedList = null;
         // A refresh restarts at page 1; otherwise the next page is requested, e.g. 1 → 2.
         if (isRefresh) {
             currentPage = 1;
@@ -60,6 +73,13 @@
                         if (!isRefresh) {
                             currentPage--;
                         }
+                        // Kept after the rollback and before the tip, so the view can retry at once.
+                        failedList = new Runnable() {
+                            @Override
+                            public void run() {
+                                blackList(type, keyword, isRefresh);
+                            }
+                        };
                         v.showTip(false, e);
                     }
                 });
@@ -80,6 +100,8 @@
             v.showTip2(mContext.getString(R.string.paramsException));
             return;
         }
+        // Only a request that is really sent replaces an earlier failed seat request.
+        failedMick = null;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .embraceMic(roomNum, position, embraceUserId)
                 .compose(com.torsarex.xiaoErduo.user.utils.RxUtils.scheduler())
@@ -96,6 +118,12 @@
 
                     @Override
                     public void onErrors(String e) {
+                        failedMick = new Runnable() {
+                            @Override
+                            public void run() {
+                                UpMickMai(roomNum, embraceUserId, position, nickName);
+                            }
+                        };
                         v.showTip(false, e);
                     }
                 });
@@ -108,6 +136,8 @@
             v.showTip2(mContext.getString(R.string.paramsException));
             return;
         }
+        // Only a request that is really sent replaces an earlier failed seat request.
+        failedMick = null;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).micLockStatus(roomId, position, status)
                 .compose(com.torsarex.xiaoErduo.user.utils.RxUtils.scheduler())
                 .compose(com.torsarex.xiaoErduo.user.utils.RxUtils.withDialog(v))
@@ -123,8 +153,41 @@
 
                     @Override
                     public void onErrors(String e) {
+                        failedMick = new Runnable() {
+                            @Override
+                            public void run() {
+                                lockMickStatus(roomId, status, position, uid, name);
+                            }
+                        };
                         v.showTip(false, e);
                     }
                 });
     }
+
+    /**
+     * Sends the last failed list request again, with the same type, keyword and refresh mode.
+     * A failed load-more asks for the same page again, a failed refresh for page 1.
+     *
+     * @return true if a request was sent, false if no failed list request is waiting
+     */
+    public boolean retryBlackList() {
+        if (failedList == null) {
+            return false;
+        }
+        failedList.run();
+        return true;
+    }
+
+    /**
+     * Sends the last failed microphone seat request again, with the same arguments.
+     *
+     * @return true if a request was sent, false if no failed seat request is waiting
+     */
+    public boolean retryMick() {
+        if (failedMick == null) {
+            return false;
+        }
+        failedMick.run();
+        return true;
+    }
 }
